The listener that opens the vertical video page after an animation always adds it the same way. It uses the default container, pauses the fragment being covered, and adds no transaction animation. A caller that wants the page in another container, wants the covered fragment to keep running, or wants a transaction animation has to write its own copy of the whole listener. The listener should let callers choose these three transaction settings when they create it. Existing callers must keep today's behaviour without changing a line.

Today the listener captures eleven values in its constructor and ignores them all until `onAnimationEnd`. There it builds a `VerticalVideoFragment`, fills it with the captured listener, comments, topic id bundle and video data, and calls `FragmentStackManager.getInstance().addFragmentWithAnim(...)`. That call gets the main fragment manager, the captured fragment, the new video fragment and then three literals: `0`, `true` and `FragmentStackManager.ANIMATION_TYPE_NULL`. The comment above the call says what they mean. A layoutId of 0 selects the default container, true pauses the captured fragment, and ANIMATION_TYPE_NULL adds no transaction animation.

Those three literals are the weakness. Apart from the main fragment manager, everything else in the call comes from captured state or is built from it, so the listener is already a carrier for "what to open and from where". Only "how to add it" is fixed. The class is package-private and final, so a caller cannot subclass it to change the call. Anyone who needs a different container or a visible transaction has to duplicate the whole fragment setup, including the topic-id bundle key and the single-item list reduction. That is the part most likely to drift between copies.

I want the three values to become captured state like the rest. I will add three final fields, `layoutId`, `pauseCurrent` and `animationType`, each with a short doc comment in the style of the existing ones. `onAnimationEnd` then passes them to `addFragmentWithAnim` where the literals stand now.

The known caller in `PageNavigator` builds the listener with exactly eleven arguments, from `goComment` through `fromFragment`, and hands it to `objectAnimator.addListener`. Adding parameters to the single constructor would break that line. So I keep the eleven-argument constructor with its exact parameter list. Its body becomes a delegation, `this(...)`, to a new fourteen-argument constructor. The delegation passes `0`, `true` and `FragmentStackManager.ANIMATION_TYPE_NULL`, which are the same three values the call uses today. The fourteen-argument constructor is the old constructor with three extra trailing parameters and three extra assignments after `this.fragment = fragment;`. The two constructors differ in arity, so overload resolution at the existing call site is unambiguous and still picks the short one.

I considered two alternatives. The first is mutable setters on the listener, called after construction. The existing fields are all final, and the listener is handed to the animator right when it is built. Setting options afterwards would be easy to do too late, with the animation already ending. The second is a separate options object or a Bundle of transaction settings. That is heavier than three primitives, and it would need a new type. The overloaded constructor matches how the class already works: everything it needs arrives once, at construction.

Here is the existing caller as an example. Today its animation end produces `addFragmentWithAnim(mainManager, fromFragment, videoFragment, 0, true, ANIMATION_TYPE_NULL)`. Afterwards the short constructor stores layoutId 0, pauseCurrent true and animationType ANIMATION_TYPE_NULL, and `onAnimationEnd` passes those fields. The call is therefore identical, argument for argument.

A new caller might pass some container id c, `false` and some other animation type t to the long constructor. Today that caller cannot exist. Afterwards the call becomes `addFragmentWithAnim(mainManager, fragment, videoFragment, c, false, t)`. The video fragment itself is built exactly as before.

Edge cases. A layoutId of 0 keeps its meaning of "default container", because I only forward the value and do not interpret it. The repeat-click guard in `FragmentStackManager` still decides whether the add happens at all, so the comment that the add is skipped when the guard trips stays true. With `pauseCurrent` false, the covered fragment probably keeps running under the video page. That is the caller's choice, and the stack manager already accepts the flag as a parameter. I do not validate `animationType` against a list. The valid types are defined in `FragmentStackManager`, and the only one this class refers to is `ANIMATION_TYPE_NULL`. Any range check belongs there, if anywhere. The `singleItem` reduction, the index bound noted before `videoList.get(index)`, and the unchanged `index` and `listSize` passed to `setVideoData` are untouched.

Some comments would become false, so I will fix them. The comment above the call describes fixed literals, so it is rewritten to say the three captured values are passed through. It also says the short constructor supplies 0, true and ANIMATION_TYPE_NULL. The repeat-click sentence stays. The class header says the page goes to `addFragmentWithAnim` with the captured fragment as the one being covered. I extend that sentence to mention the captured container, pause flag and transaction type, with their defaults. The sentence that start, cancel and repeat are ignored stays as it is, because those callbacks do not change. I also give the short constructor a doc comment that names its defaults, so a reader at the call site knows what the eleven-argument form implies.

No import is needed. `FragmentStackManager` is in the same package and is already referenced for `ANIMATION_TYPE_NULL`. The new fields are primitives.

A test should pin three things. First, building the listener with the eleven-argument constructor leaves `layoutId` at 0, `pauseCurrent` at true and `animationType` at `FragmentStackManager.ANIMATION_TYPE_NULL`. That guards the existing caller's behaviour. Second, the fourteen-argument constructor stores all fourteen values as given, including the original eleven. This catches a slip in the delegation order, such as swapped comments or index and listSize. Third, if `FragmentStackManager` can be substituted in a test, `onAnimationEnd` should forward the three fields verbatim in the last three argument positions, for both the default values and a non-default set.

@@ -2,7 +2,9 @@
  * Waits for an animation to end and then builds and shows a VerticalVideoFragment. onAnimationEnd
  * sets up the fragment with the captured listener, comments, topic id (in its arguments bundle)
  * and video data. It then hands it to FragmentStackManager.addFragmentWithAnim, with the captured
- * fragment as the one being covered. Start, cancel and repeat events are ignored, so
+ * fragment as the one being covered and with the captured container id, pause flag and
+ * transaction animation type (by default the default container, pausing the covered fragment and
+ * no transaction animation). Start, cancel and repeat events are ignored, so
  * onAnimationEnd is the only path that opens the page.
  */
 package com.dorvatro.klmvideo.base.utils;
@@ -37,6 +39,37 @@
     final int listSize;
     final VerticalVideoFragment.CallBack callBack;
     final Fragment fragment;
+    /**
+     * Container passed to addFragmentWithAnim; 0 selects the default container.
+     */
+    final int layoutId;
+    /**
+     * Whether the captured fragment is paused when the video page covers it.
+     */
+    final boolean pauseCurrent;
+    /**
+     * Transaction animation type passed to addFragmentWithAnim.
+     */
+    final int animationType;
+
+    /**
+     * Uses the default container (layoutId 0), pauses the captured fragment and adds no
+     * transaction animation.
+     */
+    VerticalVideoAnimListener(boolean animated,
+                              DetailFragment.DetailBackListener listener,
+                              CommentListResultBean.Data.Comment firstComment,
+                              CommentListResultBean.Data.Comment secondComment,
+                              String topicId,
+                              boolean singleItem,
+                              List videoList,
+                              int index,
+                              int listSize,
+                              VerticalVideoFragment.CallBack callBack,
+                              Fragment fragment) {
+        this(animated, listener, firstComment, secondComment, topicId, singleItem, videoList, index,
+                listSize, callBack, fragment, 0, true, FragmentStackManager.ANIMATION_TYPE_NULL);
+    }
 
     VerticalVideoAnimListener(boolean animated,
                               DetailFragment.DetailBackListener listener,
@@ -48,7 +81,10 @@
                               int index,
                               int listSize,
                               VerticalVideoFragment.CallBack callBack,
-                              Fragment fragment) {
+                              Fragment fragment,
+                              int layoutId,
+                              boolean pauseCurrent,
+                              int animationType) {
         this.animated = animated;
         this.listener = listener;
         this.firstComment = firstComment;
@@ -60,6 +96,9 @@
         this.listSize = listSize;
         this.callBack = callBack;
         this.fragment = fragment;
+        this.layoutId = layoutId;
+        this.pauseCurrent = pauseCurrent;
+        this.animationType = animationType;
     }
 
 
@@ -91,10 +130,11 @@
         // false.
         videoFragment.setVideoData(videoListTemp, index, listSize, false);
         videoFragment.setCallBack(callBack);
-        // A layoutId of 0 selects the default container, ANIMATION_TYPE_NULL adds no transaction
-        // animation, and true pauses the captured fragment. The add is skipped entirely if the
-        // repeat-click guard trips.
-        FragmentStackManager.getInstance().addFragmentWithAnim(PageNavigator.getMainFragmentManager(), fragment, videoFragment, 0, true, FragmentStackManager.ANIMATION_TYPE_NULL);
+        // layoutId, pauseCurrent and animationType are handed over as captured. The short
+        // constructor keeps a layoutId of 0 (the default container), true (pause the captured
+        // fragment) and ANIMATION_TYPE_NULL (no transaction animation). The add is skipped entirely
+        // if the repeat-click guard trips.
+        FragmentStackManager.getInstance().addFragmentWithAnim(PageNavigator.getMainFragmentManager(), fragment, videoFragment, layoutId, pauseCurrent, animationType);
     }
 
     @Override
